PhoneCallStarter can only place a call. It builds the ACTION_CALL intent and hands it straight to the CallLauncher, so there is no way to get that intent without starting it. Code that wants to show or check what would be dialed can't do that. Neither can a test that wants to assert the video state, extras, phone account or subject. Each would have to copy this logic. Please add a way to get the same intent without launching it, with an empty result where placeCall would redirect. placeCall itself must keep behaving exactly as it does now.

Today placeCall does everything in one pass. It reads a SettingsState2 from the DialingSessionInfo payload when status is 2 and falls back to the default otherwise, then parses the label into a Uri. It sorts the pre-call checks and stops at the first one whose shouldRedirect is true. If no check redirects, it builds an ACTION_CALL Intent and adds the video state, the extras Bundle, the emergency flag, the phone account handle, the subject and the top-level extras. The last thing it does is call this.intentStarter.placeCall(intent). The method returns void, and the intent never leaves it.

That means the only way to see the result is to launch a call. A caller that wants to know what would be dialed cannot ask. It might want to show the account and subject before dialing, or pass the intent to some other launcher. The same holds for a test that wants to check that hasFlagF turns into video state 3. Each would have to rebuild this intent itself, which is exactly the duplication this class is meant to prevent.

I want a public buildCallIntent that takes the same DialingSessionInfo and returns an Optional of Intent. The Optional is empty where placeCall would redirect. Otherwise it holds the same intent placeCall would start. Optional is already imported and used for the callee id, so it fits the file. Returning null would be easier to misuse, and the empty case is a normal outcome here, not an error.

To share the work, I turn the current body into a private prepareCallIntent. It returns the Intent, or null when a check redirects. Its last statement, which used to start the intent, becomes return intent. placeCall then checks its argument, calls prepareCallIntent and starts the result only if it is non-null. buildCallIntent wraps the same call in Optional.ofNullable. The body stays where it is, so every rule already described in its comments holds for both entry points without being copied.

I also considered the more obvious split: pull the redirect loop into a helper and have placeCall call buildCallIntent. The problem is the log line. On a redirect placeCall logs "redirecting call to %s" with the check's target, and an empty Optional no longer carries that target. Keeping the loop inside the shared method and passing a logRedirect flag is smaller and keeps the existing log site, with its "startCall" name and line 45, unchanged. placeCall passes true and buildCallIntent passes false. That way, building an intent only to inspect it does not write a message saying a call was redirected when nothing was dialed.

placeCall's observable behaviour does not change. It still checks callParameter for null first. The payload is still read before the label is parsed, and the checks are still sorted with MultiComparator(3) and read once per call. A redirect still logs the target and starts nothing. Without a redirect, the launcher still gets the same intent built in the same order. The only difference is that the launcher call now happens one frame up, after the body returns.

Take a DialingSessionInfo with status 2, label "tel:123" and hasFlagF true, with no check redirecting. Today placeCall starts an intent with action android.intent.action.CALL, data tel:123 and START_CALL_WITH_VIDEO_STATE set to 3, and the caller gets nothing back. After the change, placeCall starts that same intent. buildCallIntent returns an Optional holding an equal intent and starts nothing. The only field that can differ between two such intents is CALL_CREATED_TIME_MILLIS, because it is read from SystemClock.elapsedRealtime() on each build.

Now take the same input while one check's shouldRedirect returns true. Today placeCall logs the redirect and returns. After the change, placeCall does the same thing. buildCallIntent returns Optional.empty(), logs nothing, and never reaches the Intent constructor.

The creation time needs a note. A caller could build an intent now and start it later, and the extra would then hold the build time. I say this in buildCallIntent's Javadoc and extend the comment above the putLong, so nobody takes it for the launch time. For placeCall the two times are only a method return apart, so nothing changes there.

buildCallIntent is not entirely free of side effects. It still calls getSingleValue on both providers and shouldRedirect on the checks. It also runs every ExtrasContributor's populateExtras, because the extras depend on them. The contributors probably only write into the Bundle they are given, but that still has to be checked. I mention in the Javadoc that the checks and contributors still run, so a caller who wants a side-effect-free preview knows what to expect.

Two comments would become false and need fixing. The class header says placeCall fills the Bundle, and now both methods do. The comment above the redirect branch says a redirect "only logs its target and returns". Now the log depends on the flag and the branch returns null. The later comment that phoneCallParameter holds the last status test's value stays true, since that code does not move.

A test should cover three things. First, buildCallIntent with no redirect returns an intent whose action, data, video state, OUTGOING_CALL_EXTRAS, subject and phone account handle match what a recording CallLauncher receives from placeCall for the same input. Second, buildCallIntent never calls the launcher. Third, when a check redirects, buildCallIntent returns empty and placeCall starts nothing. A fourth case with version 0x200 would show that the secondIdentifier Bundle still ends up in the built intent's top-level extras.

@@ -1,7 +1,9 @@
 /*
  * Turns a DialingSessionInfo into an ACTION_CALL intent and hands it to a CallLauncher. placeCall
  * first asks the sorted pre-call checks whether any of them wants to redirect, and stops there if
- * one does. Otherwise it fills an extras Bundle from three typed maps, the injected
+ * one does. buildCallIntent runs the same steps but returns the intent instead of starting it, and
+ * gives an empty Optional where placeCall would redirect. Unless a check redirects, both fill an
+ * extras Bundle from three typed maps, the injected
  * ExtrasContributor instances, the callee id, the creation time and an optional serialized Bundle.
  * It then adds the video state, emergency, phone account and subject extras to the intent.
  * unmarshallBundle turns ByteString fields back into Bundle objects, both for the nested extras
@@ -69,11 +71,37 @@
         return readBundle;
     }
 
+    /**
+     * Builds the call intent and starts it through the CallLauncher, unless a pre-call check
+     * redirects, in which case the redirect target is logged and nothing is started.
+     */
     public final void placeCall(DialingSessionInfo callParameter) {
+        Intrinsics.checkNotNullParameter(callParameter, "callParameter");
+        Intent intent = prepareCallIntent(callParameter, true);
+        if (intent != null) {
+            this.intentStarter.placeCall(intent);
+        }
+    }
+
+    /**
+     * Returns the intent that placeCall would start for the same input, without starting it, or
+     * an empty Optional when a pre-call check redirects. The pre-call checks and extras
+     * contributors still run, and the creation time extra is stamped when this is called, so an
+     * intent kept for later carries the time it was built rather than the time it is started.
+     */
+    public final Optional<Intent> buildCallIntent(DialingSessionInfo callParameter) {
+        Intrinsics.checkNotNullParameter(callParameter, "callParameter");
+        return Optional.ofNullable(prepareCallIntent(callParameter, false));
+    }
+
+    /**
+     * Shared body of placeCall and buildCallIntent. Returns null when a pre-call check redirects,
+     * and logs the redirect only when logRedirect is true.
+     */
+    private Intent prepareCallIntent(DialingSessionInfo callParameter, boolean logRedirect) {
         Object next;
         ConnectivityDetails accountInfo;
         ByteString serializableExtra;
-        Intrinsics.checkNotNullParameter(callParameter, "callParameter");
         SettingsState2 phoneCallParameter;
         // Status 2 means payload holds a SettingsState2; any other status falls back to the
         // default instance, and the same test is repeated before each later read.
@@ -104,14 +132,17 @@
             }
         }
         preCallCheck = (PreCallCheck) next;
-        // A redirect only logs its target and returns, so no intent is built or started.
+        // A redirect returns null, so no intent is built or started; only placeCall logs the
+        // target, so an intent built for inspection leaves no redirect message.
         if (preCallCheck != null) {
-            ((GoogleLogger.Api) logger.atInfo()
-                            .withInjectedLogSite("com/android/dialer/precallphone/impl/PhoneCallStarter", "startCall",
-                                    45,
-                                    "PhoneCallStarter.kt"))
-                    .log("redirecting call to %s", preCallCheck.getTarget());
-            return;
+            if (logRedirect) {
+                ((GoogleLogger.Api) logger.atInfo()
+                                .withInjectedLogSite("com/android/dialer/precallphone/impl/PhoneCallStarter", "startCall",
+                                        45,
+                                        "PhoneCallStarter.kt"))
+                        .log("redirecting call to %s", preCallCheck.getTarget());
+            }
+            return null;
         }
         Intent intent = new Intent("android.intent.action.CALL", uri);
 
@@ -181,7 +212,8 @@
         }
         Intrinsics.checkNotNull(optional);
         CalleeIdParser.putCalleeId(extras, optional);
-        // Uses elapsedRealtime, the time since boot, not wall clock time.
+        // Uses elapsedRealtime, the time since boot, not wall clock time, read when the intent is
+        // built; for placeCall that is just before the launcher receives it.
         extras.putLong("android.telecom.extra.CALL_CREATED_TIME_MILLIS",
                 SystemClock.elapsedRealtime());
         // Bit 0x100 merges the Bundle stored in firstIdentifier last, so its keys override every
@@ -236,6 +268,6 @@
         }
         intent.putExtras(externalPlaceCallExtras);
 
-        this.intentStarter.placeCall(intent);
+        return intent;
     }
 }
